When a timeline request finishes, the code that posted it cannot tell how it ended. A player that was accepted but had no timeline URL to play looks the same as one that is playing. A rejected player gives no hint whether the request was out of date, the screen had left the foreground, or no player arrived. Let the poster optionally be told, once per request and after all other work is done, which of these five endings occurred, so that it can retry or show a message only when that makes sense. Posters that do not ask must see no change.

The runnable settles one timeline request, yet its result stays inside run(). The condition at the top accepts the player only if the activity is in the foreground, the player is non-null and videoPlayerTask is still the same object as request. Everything else goes to one failure path, which logs the player and pauses it if there is one. Whoever posted the runnable gets nothing back in either case, and the constructor takes only the owner, the player and the request.

Two gaps follow from that. On the accepted side, an empty or null timelineUrl skips seekTo without any other sign, so a screen with nothing to play ends run() exactly as a playing one does. On the rejected side, three different causes share one path. They call for different reactions: a missing player may be worth another attempt, while a result that answers an old request should be dropped quietly. The log line prints only the player, so even there a stale request and a backgrounded screen read alike.

I want an optional listener that receives one of five outcomes: playing, no source, superseded, background, no player. A plain success flag would be smaller, but it would merge the very cases a poster needs to separate. Letting the poster inspect activity.player afterwards is no substitute either. PlaybackPositionThread, for one, only checks that field for null before reading a position, and it is probably set for an accepted player whether or not a URL was found.

The existing three-argument constructor has to keep working, since the code that posts this runnable probably uses it. It passes a null listener on to a four-argument form, and a null listener means nothing is called. Those posters keep the same acceptance condition, the same seek and the same pause. The outcome types can sit inside this class, because they describe nothing but how this one request ends.

More than one rejection cause can hold at once, so the order of the questions matters. I ask about the request first, then the foreground, and what remains is the missing player. Suppose the player is null and videoPlayerTask already points to a newer request. Reporting a missing player there would invite a retry that competes with the newer request, so superseded is the right answer. In the same way, a null player on a backgrounded screen reports background. The no-player outcome then means that the request is current, the screen is up and a retry is reasonable.

Take a current request in the foreground with a null player. Today the failure line is logged with "player == null", the pause is skipped because there is nothing to pause, and run() returns. With the listener in place the same steps happen and then it receives NO_PLAYER. Now take an accepted player with timelineUrl equal to "". Today the seek is skipped and nothing else marks the case; afterwards the seek is still skipped and the listener gets NO_SOURCE. With a non-empty URL, seekTo runs with the owner's timeRange as before and the outcome is PLAYING.

The report belongs at the very end of run(), after both branches. A listener may well start a new request, and it should do so only once the rejected player is paused or the accepted one is fully set up. One local variable assigned on every path gives a single call site, and the compiler refuses a path that forgets to set it. If something throws on the way, the listener is not told, which seems right because none of the outcomes would be true. The failure path reads foreground and videoPlayerTask a second time; that is safe if they change only on the thread this runs on, which is probably so but worth checking.

Tests should pin down each of the five outcomes with exactly one call apiece, plus the two overlaps: stale with a null player gives SUPERSEDED, and backgrounded with a null player gives BACKGROUND. One more should have the listener check that a rejected non-null player is already paused when it is called. A last case should use the three-argument constructor and confirm that both an accepted and a rejected request complete without a listener.

@@ -26,15 +26,41 @@
     * videoPlayerTask, not by value.
     */
    final Object request;
+   /** Told how the request ended, as the last step of run(); null if the poster does not ask. */
+   final OutcomeListener listener;
+
+   /** The ways one request can end. */
+   enum Outcome {
+      /** The player was accepted and sent to the time range. */
+      PLAYING,
+      /** The player was accepted, but there was no timeline URL to play from. */
+      NO_SOURCE,
+      /** videoPlayerTask no longer holds this request. */
+      SUPERSEDED,
+      /** The request was still current, but the activity was not in the foreground. */
+      BACKGROUND,
+      /** The request was current and the activity in the foreground, but the player was null. */
+      NO_PLAYER
+   }
+
+   interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
 
    Player1Activity$TimelinePlayerCallback$StartTimelineRunnable(Player1Activity$TimelinePlayerCallback owner, VideoRenderer player, Object request) {
+      this(owner, player, request, null);
+   }
+
+   Player1Activity$TimelinePlayerCallback$StartTimelineRunnable(Player1Activity$TimelinePlayerCallback owner, VideoRenderer player, Object request, OutcomeListener listener) {
       this.owner = owner;
       this.player = player;
       this.request = request;
+      this.listener = listener;
    }
 
    @Override
    public void run() {
+      Outcome outcome;
       // only accept the player if the screen is still active and it answers the latest request
       if(this.owner.activity.foreground && this.player != null && this.owner.activity.videoPlayerTask == this.request) {
          Logger.error("Player1Activity", "getVideoPlayer success: player == " + this.player);
@@ -98,6 +124,9 @@
             // The time span comes from the owner's timeRange, not from this runnable; only the URL
             // is chosen here.
             this.owner.activity.player.seekTo(this.owner.timeRange, timelineUrl);
+            outcome = Outcome.PLAYING;
+         } else {
+            outcome = Outcome.NO_SOURCE;
          }
 
          // Re-attached after playback start, and the GL view is given the player only when a valid
@@ -115,6 +144,21 @@
          if(this.player != null) {
             this.player.pause();
          }
+
+         // Several causes can hold at once. The request is asked about first, so that NO_PLAYER
+         // is only reported when trying again would make sense.
+         if(this.owner.activity.videoPlayerTask != this.request) {
+            outcome = Outcome.SUPERSEDED;
+         } else if(!this.owner.activity.foreground) {
+            outcome = Outcome.BACKGROUND;
+         } else {
+            outcome = Outcome.NO_PLAYER;
+         }
+      }
+
+      // Told last, so the listener may safely start another request.
+      if(this.listener != null) {
+         this.listener.onOutcome(outcome);
       }
 
    }
